The card constructor parses the offered answers and the played answers with two copies of the same loop. The only differences are the JSON key and the field written. Question parsing is written out inline as a nested if/else in the constructor as well. On top of that, the age, country and relationship getters pass bare type numbers. Tidy this class so each parsing rule is written once and each question type has a readable name. Behaviour must stay exactly as it is: the same nulls, the same skipped entries, the same order and the same fallback to an empty string.

The constructor does three parsing jobs one after another. First it builds the question array. It looks for an obdarexQuestions array, falls back to a single obdarexQuestion object, and leaves the field null when neither key is there. Then it builds two answer lists, one from obdarexAnswer and one from answers, and the two loops are identical. Each checks the JSONArray for null, creates an ArrayList, walks the indexes, calls optJSONObject, skips nulls, wraps each object in an ObdarexAnswer and adds it. Only the key and the target field differ. A future fix to how answers are read would have to be made twice, and a reader has to diff the two blocks by eye to confirm they really behave the same.

The question block has a smaller version of the same awkwardness. It writes into mQuestions from two branches, one of which is nested, so the "null when neither key exists" rule is only implied. That rule exists only because neither branch assigns, and the comment has to spell it out. If parsing is a function that returns its result, the null case becomes an explicit return value instead of an accident of control flow.

I want two private static helpers. parseQuestions takes the card JSON and returns the array or null. parseAnswers takes a JSONArray, which may be null, and returns the list or null. The constructor then reduces to three assignments, and the differences between the two answer lists shrink to the two key names side by side. The helpers are static because they touch no instance state. That also makes it obvious they cannot depend on anything the base constructor set up.

One option would be a single generic helper that takes a key and returns a list for both questions and answers. I don't want that. The questions are exposed as an array through getQuestions, and one caller reads getQuestions().length directly. The questions also have the single-object fallback, which the answers do not. Merging them would force either a type change on a public getter or a special case inside the shared helper. Two small helpers that each match one existing rule are simpler.

I also considered normalising mQuestions to an empty array so the null checks disappear. That would change what getQuestions returns when neither key is present, from null to an empty array. Callers get null today, so that is a visible behaviour change and out of scope for a refactor. The field keeps its documented null, and getQuestionsCount keeps turning it into 0.

The edge cases the helpers must preserve are these. With both obdarexQuestions and obdarexQuestion present, the array wins, because the helper checks the array first and only reads the object when the array is null. An array element that is not an object still produces a question built from a null JSONObject, exactly as now, because I keep passing questions.optJSONObject(i) straight through. For answers, a missing key still gives a null list rather than an empty one, since parseAnswers returns null on a null array. Non-object entries are still skipped, and order is preserved because I add in index order.

Take a card whose obdarexAnswer is an array of an object, the number 3, and another object, and which has no answers key. Today mAnswers becomes a two-element list, because the 3 yields a null optJSONObject and is skipped, and mPlayedAnswers stays null. After the change, parseAnswers receives the three-element array, skips the same entry and returns the same two answers in the same order. It receives null for answers and returns null. The callers that read getAnswers and getPlayedAnswers get the same objects.

For questions, take a JSON with only obdarexQuestion set to one object. Today the first branch builds a one-element array. The new helper returns a one-element array literal holding the same ObdarexQuestion. With neither key present, today mQuestions is never assigned and stays null. The helper returns null, so getQuestionsCount is 0 in both cases and the profile and feed checks on getQuestionsCount() > 0 behave the same.

The second piece of duplication is in the lookups. getAge, getCountry and getRelationship each call getCorrectAnswerByType with a literal 5, 1 or 2. The doc comment on getAge exists only to explain those numbers. I'll give them private constants named after the question they select, declared at the top of the class with a short comment saying which getters use them. They stay private, so nothing outside the class gains an API. The getAge comment then states the mapping through the names rather than the digits. getCorrectAnswerByType itself also names its local ageQuestion, although it serves every type. I'll rename it to question so the general method no longer reads as if it were age-specific.

getCorrectAnswersCount indexes mQuestions[i] twice per iteration. I'll read the element into a local once and compare its answer index with its user answer index. The loop bound stays getQuestionsCount(), so the comment on getQuestionsCount about every loop using the count as its bound remains true and the null-array case still gives zero iterations. With three questions that match on the first and third, the result is 2 as before, since the comparison is unchanged.

I'm leaving getImageURL alone. The StringUtils.isEmpty call there discards its result, but it is the only use of that import. I can't be sure the utility has no side effect, and removing it is not about duplication in parsing. The parcel path also stays as is. It still writes only the JSON text and rebuilds the card through the same public constructor, so it picks up the helpers automatically.

Comments need small repairs to stay true. The comment in the constructor about obdarexAnswer and answers moves into the parseAnswers documentation for the null and skip rules. A one-line version stays at the call site to say which key is which list. The questions comment, with "the field stays null", becomes documentation on parseQuestions saying "the result is null". The field comment on mQuestions and the class header still hold as written.

A test should pin down the parsing contract rather than the structure. Several cases matter. A card with both question keys yields the array's length. A card with only the single object yields one question. A card with neither yields a null getQuestions and a count of 0. An answer array mixing objects and primitives yields only the objects, in order. A missing answers key yields a null getPlayedAnswers. getAge, getCountry and getRelationship return the correct answer of types 5, 1 and 2, and return an empty string when no such question exists.

@@ -22,6 +22,13 @@
 
 public class PackCard extends ObdarexObject implements Parcelable {
     /**
+     * Question types looked up by getCountry, getRelationship and getAge.
+     */
+    private static final int QUESTION_TYPE_COUNTRY = 1;
+    private static final int QUESTION_TYPE_RELATIONSHIP = 2;
+    private static final int QUESTION_TYPE_AGE = 5;
+
+    /**
      * Null when neither question key is present; getQuestionsCount turns that case into 0.
      */
     private ObdarexQuestion[] mQuestions;
@@ -30,48 +37,47 @@
 
     public PackCard(JSONObject json) {
         super(json);
+        mQuestions = parseQuestions(json);
+
+        // obdarexAnswer holds the offered answers and answers holds the played ones.
+        mAnswers = parseAnswers(json.optJSONArray("obdarexAnswer"));
+        mPlayedAnswers = parseAnswers(json.optJSONArray("answers"));
+    }
+
+    /**
+     * Accepts either a obdarexQuestions array or a single obdarexQuestion object. The array wins
+     * when both are present, and the result is null when neither is. An array gives one question
+     * per index in order.
+     */
+    private static ObdarexQuestion[] parseQuestions(JSONObject json) {
         JSONArray questions = json.optJSONArray("obdarexQuestions");
-        // Accepts either a obdarexQuestions array or a single obdarexQuestion object. The array wins
-        // when both are present, and the field stays null when neither is.
         if(questions == null) {
             JSONObject question = json.optJSONObject("obdarexQuestion");
-            if(question != null) {
-                mQuestions = new ObdarexQuestion[1];
-                mQuestions[0] = new ObdarexQuestion(question);
-            }
-        } else {
-            // Matches the JSON array length, with one question per index in order.
-            mQuestions = new ObdarexQuestion[questions.length()];
-            for (int i = 0; i < mQuestions.length; i++) {
-                mQuestions[i] = new ObdarexQuestion(questions.optJSONObject(i));
-            }
-        }
-
-        // obdarexAnswer holds the offered answers and answers holds the played ones. Each list is
-        // null when its key is absent, and non-object entries are skipped.
-        JSONArray answers = json.optJSONArray("obdarexAnswer");
-        if(answers != null) {
-            mAnswers = new ArrayList<ObdarexAnswer>();
-            for (int i = 0; i < answers.length(); i++) {
-                JSONObject a = answers.optJSONObject(i);
-                if(a != null){
-                    ObdarexAnswer ba = new ObdarexAnswer(a);
-                    mAnswers.add(ba);
-                }
-            }
-        }
-
-        JSONArray playedAnswers = json.optJSONArray("answers");
-        if(playedAnswers != null) {
-            mPlayedAnswers = new ArrayList<ObdarexAnswer>();
-            for (int i = 0; i < playedAnswers.length(); i++) {
-                JSONObject a = playedAnswers.optJSONObject(i);
-                if(a != null){
-                    ObdarexAnswer ba = new ObdarexAnswer(a);
-                    mPlayedAnswers.add(ba);
-                }
-            }
-        }
+            return question != null ? new ObdarexQuestion[] { new ObdarexQuestion(question) } : null;
+        }
+        ObdarexQuestion[] retVal = new ObdarexQuestion[questions.length()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = new ObdarexQuestion(questions.optJSONObject(i));
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds one answer list from a JSON array. Returns null when the array is absent, and skips
+     * entries that are not objects.
+     */
+    private static ArrayList<ObdarexAnswer> parseAnswers(JSONArray answers) {
+        if(answers == null) {
+            return null;
+        }
+        ArrayList<ObdarexAnswer> retVal = new ArrayList<ObdarexAnswer>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.optJSONObject(i);
+            if(a != null){
+                retVal.add(new ObdarexAnswer(a));
+            }
+        }
+        return retVal;
     }
 
     public String getItemOwner() {
@@ -158,9 +164,8 @@
     public int getCorrectAnswersCount() {
         int retVal = 0;
         for (int i = 0; i < getQuestionsCount(); i++) {
-            int correctAnswer = mQuestions[i].getAnswerIndex();
-            int userAnswer = mQuestions[i].getUserAnswerIndex();
-            if(correctAnswer == userAnswer) {
+            final ObdarexQuestion question = mQuestions[i];
+            if(question.getAnswerIndex() == question.getUserAnswerIndex()) {
                 retVal++;
             }
         }
@@ -184,23 +189,24 @@
      * Falls back to an empty string rather than null when no question of that type exists.
      */
     public String getCorrectAnswerByType(int type) {
-        final ObdarexQuestion ageQuestion = getQuestionByType(type);
-        return ageQuestion != null ? ageQuestion.getCorrectAnswer() : "";
-    }
-
-    /**
-     * Uses question type 5. getCountry and getRelationship use types 1 and 2 in the same way.
+        final ObdarexQuestion question = getQuestionByType(type);
+        return question != null ? question.getCorrectAnswer() : "";
+    }
+
+    /**
+     * Uses QUESTION_TYPE_AGE. getCountry and getRelationship use QUESTION_TYPE_COUNTRY and
+     * QUESTION_TYPE_RELATIONSHIP in the same way.
      */
     public String getAge() {
-        return getCorrectAnswerByType(5);
+        return getCorrectAnswerByType(QUESTION_TYPE_AGE);
     }
 
     public String getCountry() {
-        return getCorrectAnswerByType(1);
+        return getCorrectAnswerByType(QUESTION_TYPE_COUNTRY);
     }
 
     public String getRelationship() {
-        return getCorrectAnswerByType(2);
+        return getCorrectAnswerByType(QUESTION_TYPE_RELATIONSHIP);
     }
 
     /**
